A shipping-fee template holds everything needed to price a delivery: a base quantity with its fee and an additional quantity with its extra fee, per city. Yet nothing can tell a seller what a given quantity to a given city would cost.

Let a listed template answer that. A started additional quantity counts in full, and a row with no additional quantity charges only its base fee. Nothing to send costs nothing. A city without its own row uses the row with city id -1, and no applicable row gives no price rather than zero. Data sent or received must not change.

The listed template carries its fee rows in transInfo, and each row, by its own comment, is a base quantity with its fee plus an additional quantity with its extra fee. That is a complete tariff, but the beans only store it: around the row list there is a getter and a setter, and the row ends with the plain setter for trans_weight. Any screen that wants to show a price has to pick the row and do the arithmetic itself, and two screens doing so could easily disagree on rounding.

I want the calculation to sit next to the data, split along the two beans. The row knows its four numbers, so it turns a quantity into a fee. The template knows its rows, so it picks the one for a city and passes the quantity on. Both methods are called calculateFee. A helper in a screen class would work too, but the rule about started steps belongs to the meaning of these fields, and the template bean is the object that moves around.

The row rule has three cases. A quantity of zero or less gives zero, since there is nothing to ship. A quantity up to and including trans_weight costs trans_fee. Above that, the excess is divided by trans_add_weight, rounded up to whole steps, and each step adds trans_add_fee. Rounding up is the natural reading of an additional quantity with a fee: the carrier charges for a step once it is started.

Take a row with trans_weight 1, trans_fee 10, trans_add_weight 2 and trans_add_fee 2.5. Today a caller holding a quantity of 4 gets only those four numbers back and no price. With the new method the excess is 3, three divided by 2 rounds up to 2 steps, and the result is 15.0. A quantity of 1 sits exactly on the base and gives 10.0, while 1.5 starts one step and gives 12.5.

The row comment says its primitives default to 0 when left unset, so trans_add_weight can be 0 and a naive division would throw an ArithmeticException. I treat that as a row with no additional charge and return trans_fee for any positive quantity. Adding one trans_add_fee regardless would invent a tariff the seller never entered. An unset base quantity needs no special care: with trans_weight 0 every positive quantity is excess and is charged in steps on top of trans_fee.

I use BigDecimal for both quantity and result. With plain doubles a total such as 0.1 plus 2.7 plus 0.2 can land a hair above 3 and start a step that nobody should pay for, and multiplying a fee of 0.1 by 3 leaves a tail in the price. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 stays 0.1. The method does not round the price to cents; with fees entered to two decimals it does not need to, and display formatting is the screen's business. The cost is two imports from the standard library.

Choosing the row needs a rule for cities that have none. The comment on the outer transInfo text shows a row with city_id "-1", which is no real city and is probably the default row the add screen fills in; whoever owns the server side should confirm that. I name that value DEFAULT_CITY_ID in the template bean and use the row as the fallback. The loop must run through the whole list before falling back, because a default row in first position, say "-1" followed by "12", must not win over the exact match for "12". A null city id also goes to the default row.

When neither an exact row nor a default row exists, or the list itself is null, the template returns null. Zero would read as free shipping, and an exception is heavy for a template that simply does not cover a city. The method comment states this so that callers check for it. City ids are compared as whole strings; if the server ever packs several ids into one city_id, that lookup would miss them, which still has to be checked against real data.

Nothing in the data may shift. The new methods take arguments and do not start with get or is, so a serializer that works from getters does not take them for properties, and the new constant is static, which JSON mappers normally skip. No instance field is added. The existing getter and setter for the list stay as they are, and AddFreightModelActivity, which passes childList.toString() to setTransInfo and builds its rows with the empty constructor, compiles and behaves as before.

Tests should pin the base boundary, the first started step, an exact multiple such as quantity 3 in the example giving 12.5, and the zero additional quantity. On the template they should cover an exact match placed after the default row, the fallback, and null when nothing applies. They should compare amounts with compareTo, since 15 and 15.0 differ under BigDecimal's equals.

@@ -11,6 +11,8 @@
 import com.solratia.buyer.vo.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 
 	/**
 	 * Holds the fee rows as text rather than a list: the caller passes List.toString() of
-	 * TransInfoBean items, giving text shaped like [{"city_id":"-1",...}].
+	 * TransInfoBean items, giving text shaped like [{"city_id":"-1",...}]. The row with city id
+	 * -1 applies to every city that has no row of its own.
 	 */
 	private String transInfo;
 	
@@ -195,7 +198,13 @@
 		private Integer transType;
 		
 		/**
+		 * City id of the fee row that applies to every city without a row of its own.
+		 */
+		public static final String DEFAULT_CITY_ID = "-1";
+
+		/**
 		 * Per-city fee rows; the edit screen reads only index 0, so it needs at least one entry.
+		 * calculateFee searches all of them.
 		 */
 		private List<TransInfoBean> transInfo;
 
@@ -251,6 +260,27 @@
 			this.transInfo = transInfo;
 		}
 		
+		/**
+		 * Works out the shipping fee for a quantity sent to a city. The quantity is in the unit
+		 * that transType stands for. A city without its own row is charged by the default row;
+		 * the result is null when there is no default row either, so the template gives no price.
+		 */
+		public BigDecimal calculateFee(String cityId, BigDecimal quantity) {
+			if (transInfo == null) {
+				return null;
+			}
+			TransInfoBean defaultRow = null;
+			for (TransInfoBean row : transInfo) {
+				if (cityId != null && cityId.equals(row.getCity_id())) {
+					return row.calculateFee(quantity);
+				}
+				if (DEFAULT_CITY_ID.equals(row.getCity_id())) {
+					defaultRow = row;
+				}
+			}
+			return defaultRow == null ? null : defaultRow.calculateFee(quantity);
+		}
+
 		/**
 		 * One fee row holding a base quantity with its fee and an additional quantity with its
 		 * extra fee, filled from the add screen's default and other fields; the primitives default
@@ -329,6 +359,24 @@
 			public void setTrans_weight(int trans_weight) {
 				this.trans_weight = trans_weight;
 			}
+
+			/**
+			 * Fee for a quantity under this row: the base fee up to the base quantity, then the
+			 * extra fee for each additional quantity that is started.
+			 */
+			public BigDecimal calculateFee(BigDecimal quantity) {
+				if (quantity.signum() <= 0) {
+					return BigDecimal.ZERO;
+				}
+				BigDecimal baseFee = BigDecimal.valueOf(trans_fee);
+				BigDecimal excess = quantity.subtract(BigDecimal.valueOf(trans_weight));
+				// Without an additional quantity there is no step to charge for.
+				if (excess.signum() <= 0 || trans_add_weight <= 0) {
+					return baseFee;
+				}
+				BigDecimal steps = excess.divide(BigDecimal.valueOf(trans_add_weight), 0, RoundingMode.CEILING);
+				return baseFee.add(steps.multiply(BigDecimal.valueOf(trans_add_fee)));
+			}
 		}
 	}
 
